The city picker gives no sign of which city is currently chosen. The hot list, the other list and the located-city row all draw every cell the same way, so a user cannot tell whether the city they are about to tap is already their current one. Tapping it closes the screen and reports "no change", which can feel like nothing happened. The picker should visibly mark the cell of the city already stored as current, wherever that city appears. The mark must stay correct after the lists refresh from the network on resume.

Right now setCityList fills the two sections with two nearly identical loops. Each loop clears its parent layout, inflates a new row from item_select_city_row at every index divisible by 3, and takes child i % 3 as the cell. For each cell it sets the text, visibility, clickability, the CityModel tag and the click listener, then picks a text size from the length of the name. setLocationCity does the same for a single cell in the located-city row, except for the text size. None of these paths looks at Constance.location, so a cell never shows whether its city is the one already chosen.

That is a real gap for this screen in particular. onClick already separates "same city" from "different city": it compares the old Constance.location with the tapped model's cityCode and sets RESULT_LOCATION_SUCCESS_NOCHANGED or RESULT_LOCATION_SUCCESS_CHANGED. The caller cares about that difference, and tests check both results. The user, though, has no way to see it before tapping. Marking the current cell tells them ahead of time that tapping it will change nothing.

I want the mark to use the same rule onClick uses, so the mark and the result code cannot disagree. That rule compares codes. A cell counts as current when its model's cityCode is non-null and equals Constance.location. Names are only display text and go through replace("市", "") on the located path, so comparing names could mark cells that a tap would still report as CHANGED. A null code never matches. onClick treats a null old code as CHANGED, and the mark follows that.

For the visual cue I use two things, both on the TextView alone. setSelected(current) lets any selector drawable in the row layout show a selected state, if the layout has one. I have not checked that, so it may do nothing visible. To make sure something shows, the current cell also gets a bold typeface. I build it from text.getTypeface() with Typeface.BOLD so that any font the layout assigns is kept. I apply bold only when the cell is current and leave the other cells as inflated. Every cell comes from a freshly inflated row, because each rebuild calls removeAllViews and inflates again, so no stale bold can carry over from an earlier pass. Calling setTypeface(null, Typeface.NORMAL) on non-current cells would drop any font the layout sets, so I avoid it. The only new import is android.graphics.Typeface.

I could add the mark in three places: inside each of the two loops and in setLocationCity. Copying the same two lines into both loops would deepen a duplication that is already awkward. Instead I move the loop body into one private helper that takes the parent LinearLayout and the list, and setCityList calls it once per section. The null checks stay in setCityList, so a null list still leaves its section untouched and an empty list still clears it, as the javadoc says. content.setVisibility(View.VISIBLE) stays at the end of setCityList, after both sections, so the comment about it still holds. The comments on the three-TextView requirement and the text-size rule move with the code they describe.

The marking itself lives in a small method, markCurrentCity(TextView, CityModel). The helper calls it after setting up each cell, and setLocationCity calls it after setting the tag. The located row then follows the same rule. If getCityCode gives the located city the code that is already stored, that cell is marked too.

Timing matters because Constance.location is read each time the lists are built. onCreate builds from the database through getCnCityList. Every onResume then calls getDepartCityRefresh, and on success refreshCities rebuilds both sections through setCityList. Each rebuild reads Constance.location again, so the mark follows the stored value at the moment of drawing. A tap on any cell finishes the screen right away, so the mark never has to move while the screen stays open. The located row is drawn once, either synchronously in setView or later from the LocationApi callback. In both cases it goes through setLocationCity, which now marks.

Take a first example with Constance.location = "SHA" and a hot list of three models with codes "SHA", "BJS" and "CAN". Today the three cells differ only in text, and all use size 14 or whatever the name length picks. With the change, the "SHA" cell is selected and bold, while "BJS" and "CAN" are unselected and keep the inflated style. Tapping "SHA" still sets RESULT_LOCATION_SUCCESS_NOCHANGED and finishes, as before. The difference is that the user could see that beforehand.

For a second example, take a first run where Constance.location is null, with the same three cities. Today nothing is marked. After the change nothing is marked either, since the equality check against null fails for every code. That matches onClick, which reports CHANGED for any tap when the old code is null. If a model has a null cityCode, which can happen if getCityCode finds no match for a located name, the null guard keeps it unmarked even when Constance.location is also null.

Behaviour a caller can observe stays the same. The result codes, the default set in onCreate, the fallback in finish(), the order of cells, the text sizes and the tags are unchanged. The moved loop still inflates at i % 3 == 0 and fills child i % 3, so seven cities still give rows at 0, 3 and 6. No stored format or network call is affected. The only read the feature adds is of Constance.location, which the file already reads in onClick and finish.

I also update the class header comment so it mentions the marked cell, and the setCityList javadoc so it says the current city's cell is marked. Those comments describe what the screen does, and leaving them out would make them incomplete.

One edge case: the same city can appear in both the hot list and the located row. It is then marked in both places. Both taps lead to the same result code, so that is consistent and I do not suppress either mark. A city listed twice with the same code in the network data would likewise be marked twice. That reflects the data and is not worth special handling.

A test should open the activity with Constance.location set to a known code, feed lists that contain that code, and assert that the matching cell's isSelected() is true and its typeface is bold. It should also assert that a neighbouring cell is not selected. A second case with Constance.location null should find no selected cell. It is also worth pinning down that a refresh through refreshCities after Constance.location changes moves the mark. The existing result-code assertions in the destinations test should keep passing unchanged, since onClick is not touched.

@@ -2,12 +2,14 @@
  * Runs a city picker screen whose choice sets the app's current city and tells the caller through
  * a result code. On create it shows a located city row and loads hot and other city lists from the
  * database. On every resume it fetches the departure city list from the network, saves it, splits
- * it by departOrder and redraws both lists. Tapping any city cell writes its code and name to
+ * it by departOrder and redraws both lists. Every cell whose city code equals the one already
+ * stored in Constance is marked as the current city. Tapping any city cell writes its code and name to
  * Constance, saves them, sets a result code and finishes. If no city has been stored by the time
  * the screen closes, finish() falls back to a default one.
  */
 package com.welritro.main.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,73 +103,59 @@
 	/**
 	 * Lays cities out three per row, inflating a new row at every index divisible by 3 and filling
 	 * child i % 3. Example: 7 cities give rows at i = 0, 3 and 6, and the last row fills only
-	 * child 0. A null list leaves its section untouched, while an empty list clears it.
+	 * child 0. A null list leaves its section untouched, while an empty list clears it. The cell of
+	 * the current city is marked through markCurrentCity.
 	 */
 	private void setCityList(LinkedList<CityModel> hotCitys,
 			LinkedList<CityModel> otherCitys) {
 		if (hotCitys != null) {
-			hotCityList.removeAllViews();
-			LinearLayout cityLayout = null;
-			for (int i = 0; i < hotCitys.size(); i++) {
-				if (i % 3 == 0) {
-					cityLayout = (LinearLayout) LayoutInflater.from(
-							SelectCityActivity.this).inflate(
-							R.layout.item_select_city_row, null);
-					cityLayout.setOrientation(LinearLayout.HORIZONTAL);
-					hotCityList.addView(cityLayout);
-				}
-
-				// The row layout must hold at least three TextView children, or the cast or the
-				// getChildAt lookup fails.
-				TextView text = (TextView) cityLayout.getChildAt(i % 3);
-				text.setText(hotCitys.get(i).CityName);
-				text.setVisibility(View.VISIBLE);
-				text.setClickable(true);
-				text.setTag(hotCitys.get(i));
-				text.setOnClickListener(this);
-				// Shrinks longer names to fit the cell: 5 characters get 13, more than 5 get 12,
-				// and shorter ones get 14.
-				if (hotCitys.get(i).CityName.length() == 5) {
-					text.setTextSize(13);
-				} else if (hotCitys.get(i).CityName.length() > 5) {
-					text.setTextSize(12);
-				} else {
-					text.setTextSize(14);
-				}
-			}
+			fillCityList(hotCityList, hotCitys);
 		}
 
 		if (otherCitys != null) {
-			otherCityList.removeAllViews();
-			LinearLayout cityLayout = null;
-			for (int i = 0; i < otherCitys.size(); i++) {
-				if (i % 3 == 0) {
-					cityLayout = (LinearLayout) LayoutInflater.from(
-							SelectCityActivity.this).inflate(
-							R.layout.item_select_city_row, null);
-					cityLayout.setOrientation(LinearLayout.HORIZONTAL);
-					otherCityList.addView(cityLayout);
-				}
-
-				TextView text = (TextView) cityLayout.getChildAt(i % 3);
-				text.setText(otherCitys.get(i).CityName);
-				text.setVisibility(View.VISIBLE);
-				text.setClickable(true);
-				text.setTag(otherCitys.get(i));
-				text.setOnClickListener(this);
-				if (otherCitys.get(i).CityName.length() == 5) {
-					text.setTextSize(13);
-				} else if (otherCitys.get(i).CityName.length() > 5) {
-					text.setTextSize(12);
-				} else {
-					text.setTextSize(14);
-				}
-			}
+			fillCityList(otherCityList, otherCitys);
 		}
 
 		// This is the only place that shows the content again after setView hid it, so the lists
 		// appear only once one load has finished.
 		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears one section and fills it three cells per row from the given non-null list.
+	 */
+	private void fillCityList(LinearLayout cityList, LinkedList<CityModel> citys) {
+		cityList.removeAllViews();
+		LinearLayout cityLayout = null;
+		for (int i = 0; i < citys.size(); i++) {
+			CityModel city = citys.get(i);
+			if (i % 3 == 0) {
+				cityLayout = (LinearLayout) LayoutInflater.from(
+						SelectCityActivity.this).inflate(
+						R.layout.item_select_city_row, null);
+				cityLayout.setOrientation(LinearLayout.HORIZONTAL);
+				cityList.addView(cityLayout);
+			}
+
+			// The row layout must hold at least three TextView children, or the cast or the
+			// getChildAt lookup fails.
+			TextView text = (TextView) cityLayout.getChildAt(i % 3);
+			text.setText(city.CityName);
+			text.setVisibility(View.VISIBLE);
+			text.setClickable(true);
+			text.setTag(city);
+			text.setOnClickListener(this);
+			// Shrinks longer names to fit the cell: 5 characters get 13, more than 5 get 12,
+			// and shorter ones get 14.
+			if (city.CityName.length() == 5) {
+				text.setTextSize(13);
+			} else if (city.CityName.length() > 5) {
+				text.setTextSize(12);
+			} else {
+				text.setTextSize(14);
+			}
+			markCurrentCity(text, city);
+		}
 	}
 
 	/**
@@ -244,6 +232,22 @@
 		// onClick reads this tag to learn which city was tapped.
 		text.setTag(localCity);
 		text.setOnClickListener(this);
+		markCurrentCity(text, localCity);
+	}
+
+	/**
+	 * Marks a freshly inflated cell when its city is the one stored in Constance. Cities are
+	 * matched by code, as onClick does when choosing between CHANGED and NOCHANGED, and a null
+	 * code never matches. The current cell is selected and bold; other cells are unselected and
+	 * keep the style they were inflated with.
+	 */
+	private void markCurrentCity(TextView text, CityModel city) {
+		boolean current = city.cityCode != null
+				&& city.cityCode.equals(Constance.location);
+		text.setSelected(current);
+		if (current) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
